The service history screen lets the user open a row in another module, but coming back shows the same list and tier progress as before, even if something changed there. When the screen is opened with data already loaded, it never asks for newer data at all.

After a row has been opened, returning to the screen should bring the history and tier up to date. The user should keep their place in the list. A failed update must not close a screen that already shows a history, and rotating must not bring the older data back. An expired session is still handled as today.

The screen gets its data in one of two ways. If info is passed in, initBinding hands it to the view model through setTCFRInfo; if not, it calls fetchTCFR. Both happen only while the activity is being created. The caller I know of, the tier info screen, passes the current value of its own response, so in ordinary use the first branch is the one taken and this screen makes no request of its own.

That is fine until a row is tapped. onClick puts the row's job, dealer and branch codes in a bundle and calls startActivityFromLocal on the module. Whatever the user does there, nothing here reacts to the return: the adapter, the tier icons and the bar stay as they were. The other module probably can alter what this list should say, since it is opened for one specific job, so this is the moment when the data is most likely to be out of date.

The most direct trigger is a flag set in onClick just before the module is started and consumed in onResume. I prefer it to fetching on every resume, which would issue a request each time the user unlocks the phone or switches apps, and would also make an unwanted request at first opening, when the passed info is fresh. I also considered onActivityResult, since 201 is handed to startActivityFromLocal, but I can't tell from the call whether 201 is a request code, nor whether the module sets a result. The flag needs neither assumption.

The flag has to outlive the activity object. The system may destroy this screen while the module is in front, and a plain field would then come back as false. So it goes into the saved instance state and is read in onCreate before initBinding runs. A refresh that was still owed is then carried out by the recreated activity in its onResume.

Restoring the flag has a side effect in the branch without passed info. That branch calls fetchTCFR on every creation, and onResume would call it again a moment later if the flag were set. I therefore skip the fetch in initBinding when a refresh is pending and leave the single request to onResume. The alternative, clearing the flag in initBinding, is worse: if the activity were recreated while a see-through module still sat above it, the refresh would run too early and be missed on the real return.

Rotation needs attention once the data can be newer than the intent. Today initBinding calls setTCFRInfo on each creation whenever tcfrInfo is not null. Take passed info with a status value of 40 and a refresh that yields 55. Under the present lines a later rotation would hand the 40 to the retained view model again, undoing the refresh. With the new check the passed info is used only while getTCFRResponse().getValue() is null, so the first opening behaves as it does now and the rotated screen keeps 55.

After the whole process is killed, the view model is empty and the passed info is used again, as happens today. If a refresh was pending, it follows in onResume; if it had already completed, the screen shows the passed info until another row is opened. I accept that. Saving the full response in the instance state would close the gap, but it would put an entire history into a bundle of limited size for a rare case.

Errors are the next thing that must change. The present ERROR handling shows the message for any code other than 401 and runs this::finish on OK. That makes sense when the first load fails and there is nothing to look at. On a refresh it would throw the user out of a usable list. For code 500 the present lines show the message with "500" and close on OK; with a history already loaded, the new lines show the same text in a toast and the list stays. With code 0 the text has "-" in both cases. If there is no response yet, the closing dialog is kept as it is.

Code 401 goes to DialogAlert.showDialogError regardless of what is loaded. An expired session concerns the whole app, and hiding it behind a toast would leave the user tapping rows that probably fail as well. The spinner logic also stays: it shows for LOADING and is hidden for every other state, which gives a refresh visible feedback without extra work.

To decide whether a history is loaded I ask the view model, not the RecyclerView. The network observer is registered before the response observer, so after a rotation an old ERROR state can be delivered while the new RecyclerView has no adapter yet. Checking the adapter would then pick the closing dialog although a response is about to be displayed. The view model's value is already correct at that point. The toast may appear once more after such a rotation, which is a small nuisance compared with losing the screen.

The list position is the last piece. Each response sets a brand new TCFRServiceHistoryAdapter, and setting an adapter drops the laid-out rows, so the list starts at the top again. A user who scrolled to index 12 of 30 and opened that row would return, see the refresh arrive and land at index 0. Taking the layout manager's state before the swap and restoring it after keeps index 12 at the same offset. I do this only when an adapter was already set, so the first fill after a rotation is left to the RecyclerView's own restoration.

That state records an index and not a job. If the refreshed history has a new visit at the top, the view shifts by one row, which is acceptable. If the new list is shorter than the saved index, LinearLayoutManager discards the invalid position and starts from the top. Matching by job id would be more exact, but it would need a search through the history for little benefit.

Two assumptions about other code deserve a check. fetchTCFR should really go to the network when the view model was first filled through setTCFRInfo, and it should leave the previous response in place when it fails; both are probably so. I would also confirm that tcfrStatusBarView.setupUI copes with being called twice on the same view, because a second response within one activity becomes normal.

A test should open the screen with passed info and see no fetch, then tap a row, pause and resume, and see exactly one fetch, with a further pause and resume adding none. It should pin that recreation with a pending refresh also leads to one fetch, with and without passed info, and that rotation after a refresh keeps the newer response. For errors it should cover 500 with and without a loaded history, checking that the activity finishes only in the second case once OK is pressed, and 401 with a loaded history still reaching its own dialog.

@@ -1,20 +1,24 @@
 /*
  * Shows a vehicle's service history list and, when the response carries tier data, a tier progress
  * bar. start puts the connect model, the info and the vehicle into intent extras, and setupUI
- * reads them back. initBinding then builds the view model and either hands it the passed info or
- * makes it fetch. setupBinding observes that view model, and each response fills the list adapter
- * and the tier section. Tapping an eligible row calls back into onClick, which passes the row's
- * job, dealer and branch codes to another app module.
+ * reads them back. initBinding then builds the view model and, unless it already holds a response,
+ * hands it the passed info; without passed info it makes it fetch. setupBinding observes that view
+ * model, and each response fills the list adapter and the tier section. Tapping an eligible row
+ * calls back into onClick, which passes the row's job, dealer and branch codes to another app
+ * module. When the user comes back from that module, onResume fetches again, so that the list and
+ * the tier section show what changed there.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.tcfr_service_history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,15 @@
      * spelled identically in both places.
      */
     private static final String TCFR_INFO_KEY = "TCFR_INFO_KEY";
+    /**
+     * Saved-state key for refreshOnReturn. It is never part of the intent extras.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN";
+    /**
+     * True from the moment a row is opened in the other module until onResume has started the
+     * refresh.
+     */
+    private boolean refreshOnReturn;
     //    UI
     private ProgressBar progressBar;
     private RecyclerView serviceHistoryRecycleView;
@@ -82,6 +95,11 @@
         // initBinding has created mViewModel.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcfr_service_history);
+        // The activity may have been destroyed while the other module was in front. initBinding
+        // looks at the flag, so it is restored before that.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
         setupUI();
         initBinding();
         setupBinding();
@@ -89,10 +107,8 @@
     }
 
     private void setupBinding() {
-        // The spinner is visible only for LOADING and hidden for every other state. On ERROR, code
-        // 401 goes to the dedicated dialog. Any other code shows the generic message and closes
-        // the screen when OK is pressed. For example, 500 is formatted as "500", while 0 is shown
-        // as "-".
+        // The spinner is visible only for LOADING and hidden for every other state. ERROR is
+        // handled in showNetworkError.
         mViewModel.getNetworkStatusMutable().observe(this, state -> {
             if (state != null) {
                 Log.d(TAG, state.toString());
@@ -102,11 +118,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 if (state == NetworkState.ERROR) {
-                    if (state.getCode() == 401) {
-                        DialogAlert.showDialogError(state.getCode(), this);
-                    } else {
-                        DialogAlert.showAlertOk(this, String.format(getResources().getString(R.string.simple_error_message), state.getCode() != 0 ? String.valueOf(state.getCode()) : "-"), this::finish);
-                    }
+                    showNetworkError(state);
                 }
             }
         });
@@ -114,7 +126,7 @@
         // section is shown only when both the status tier and its max value are non-null;
         // otherwise it is hidden.
         mViewModel.getTCFRResponse().observe(this, response -> {
-            serviceHistoryRecycleView.setAdapter(new TCFRServiceHistoryAdapter(response.getHistory(), this, tConnectModel.getLanguage()));
+            showHistory(response);
             if (response.getStatusTier() != null && response.getStatusTier().getMaxValue() != null) {
                 tcfrStatusBarView.setupUI(response);
                 tcfrProgressBarLayout.setVisibility(View.VISIBLE);
@@ -141,13 +153,71 @@
         // changes. The factory receives the connect model, the disposable container and an empty
         // string.
         mViewModel = ViewModelProviders.of(this, new TCFRInfoFactory(tConnectModel, compositeDisposable, "")).get(TCFRInfoViewModel.class);
-        // Passed-in info is used directly. Without it the view model fetches, and the
-        // network-state observer then drives the spinner and the error dialogs.
+        // Passed-in info is only the starting point. Once the view model holds a response, which
+        // may come from a later refresh, a recreated activity must not put the older info back.
+        // Without passed info the view model fetches, and the network-state observer then drives
+        // the spinner and the error messages. If a refresh is pending, onResume does that fetch.
         if (this.tcfrInfo != null) {
-            mViewModel.setTCFRInfo(this.tcfrInfo);
+            if (mViewModel.getTCFRResponse().getValue() == null) {
+                mViewModel.setTCFRInfo(this.tcfrInfo);
+            }
+        } else if (!refreshOnReturn) {
+            mViewModel.fetchTCFR();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened row refreshes. The first opening and a plain switch between
+        // apps leave the flag false and cause no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mViewModel.fetchTCFR();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Code 401 goes to the dedicated dialog. Any other code shows the generic message, in which
+     * 500 is formatted as "500" and 0 as "-". Without a response there is nothing to look at, so
+     * the screen closes when OK is pressed. With one, the history stays and a toast is enough.
+     */
+    private void showNetworkError(NetworkState state) {
+        if (state.getCode() == 401) {
+            DialogAlert.showDialogError(state.getCode(), this);
+            return;
+        }
+        String message = String.format(getResources().getString(R.string.simple_error_message), state.getCode() != 0 ? String.valueOf(state.getCode()) : "-");
+        // The view model is asked, not the list: after a rotation this can run before the new
+        // list has received its adapter.
+        if (mViewModel.getTCFRResponse().getValue() != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else {
-            mViewModel.fetchTCFR();
-        }
+            DialogAlert.showAlertOk(this, message, this::finish);
+        }
+    }
+
+    /**
+     * Fills the list from the response. When a refresh replaces a list that is already shown, the
+     * scroll position is carried over to the new adapter.
+     */
+    private void showHistory(TCFRInfo response) {
+        TCFRServiceHistoryAdapter adapter = new TCFRServiceHistoryAdapter(response.getHistory(), this, tConnectModel.getLanguage());
+        RecyclerView.LayoutManager layoutManager = serviceHistoryRecycleView.getLayoutManager();
+        if (layoutManager == null || serviceHistoryRecycleView.getAdapter() == null) {
+            serviceHistoryRecycleView.setAdapter(adapter);
+            return;
+        }
+        // Setting an adapter drops the rows, so the position has to be taken before that.
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        serviceHistoryRecycleView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
 
@@ -199,6 +269,8 @@
             mbundle.putString("dealerCode", historyItem.getDealerCode());
             mbundle.putString("branchCode", historyItem.getBranchCode());
 
+            // The job may change while it is open there, so onResume fetches again afterwards.
+            refreshOnReturn = true;
             mBaseModule.startActivityFromLocal(this, vehicleInfo.getXMLVin(tConnectModel), 201, mbundle);
         } else {
             Log.d(TAG, "CALL 223 ---->" + (mBaseModule == null ? "Local function not implemented" : "XML INCORRECT FORMAT!"));
